The navigation action runs a shop refresh for any kind it does not recognise. A mistyped or out-of-range kind, such as 11 or -1, quietly starts a network refresh instead of failing. Only kind 10 should refresh, and any other unknown kind should be rejected loudly.

The `invoke` switch handles kinds 0 to 9 explicitly. Everything else falls into `default`, which launches `ShopRefreshCoroutine` with `true` in the view model's scope. The comment there says so openly: every kind outside 0 to 9 lands there. The only kind meant to refresh is 10, which is what the refresh content passes. A wrong kind, whether a typo, a shifted constant or a negative number, therefore never shows up as an error. It turns into a side effect that hits the network and returns `Unit`. A caller expecting a value, such as the shop refresh coroutine casting kind 2's result to `Account`, would fail much later and far from the real cause.

I want the mistake to surface where it is made. The constructor is the natural place, because `kind` is a public final field fixed at creation. Rejecting anything outside 0 to 10 with an `IllegalArgumentException` points straight at the call site that built the bad action. In `invoke`, the refresh becomes an explicit `case 10`, and `default` throws. The compiler needs that `default` branch so every path returns. Since the constructor already validates, it is unreachable in practice, but it still fails clearly instead of refreshing. I considered mapping unknown kinds to a harmless no-op returning `Unit`. That would only trade one silent misbehaviour for another.

Existing callers pass 2, 3, 4, 6, 7, 8, 9 and 10, all inside the new range, so they keep today's behaviour. Kind 10 still launches the same coroutine with the same arguments and returns `Unit`. The header's remark that kinds 0 to 4 return a value and the rest return `Unit` stays true, because the rest are now exactly 5 to 10. I move the refresh comment onto the new case so it no longer claims that all other kinds land there.

For example, `new NavigationAction(vm, 10).invoke()` launches a refresh and returns `Unit`, both before and after the change. `new NavigationAction(vm, 11)` today constructs fine and its `invoke()` starts a refresh. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 11". A test should pin down both of these, plus -1 as a boundary case.

@@ -18,6 +18,9 @@
     public final AppViewModel viewModel;
 
     public NavigationAction(AppViewModel appViewModel, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.viewModel = appViewModel;
     }
@@ -52,12 +55,15 @@
             case 9:
                 this.viewModel.selectTab(MainTab.Orders);
                 return Unit.INSTANCE;
-            default:
-                // Every kind outside 0 to 9 lands here and launches ShopRefreshCoroutine with true
-                // in the view model's scope, so the refresh stops when the view model is cleared.
+            case 10:
+                // Kind 10 launches ShopRefreshCoroutine with true in the view model's scope,
+                // so the refresh stops when the view model is cleared.
                 AppViewModel appViewModel2 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShopRefreshCoroutine(true, appViewModel2));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this only guards against misuse.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
